The night-vision goggle settings screen can only be used with the mouse. The seven HUD position buttons are laid out like a 3x3 grid with the centre left empty, so they map naturally onto the numeric keypad. Yet no key does anything except Escape. Please let numpad 7, 8, 9, 4, 6, 1 and 3 pick the matching HUD position, and let numpad 5 toggle the HUD on or off. Each button should show its shortcut in a tooltip so players can find it. Mouse behaviour, the server messages and the Escape handling must stay exactly as they are.

The screen builds nine buttons through one `button` helper. Ids 0 to 6 sit at columns x 5, 61 and 117 and rows y 7, 50 and 93, with the middle-centre cell left free for the goggle preview. Ids 7 and 8 share the spot 61,118. When a button is clicked, the helper's lambda sends an `NvgGuiButtonMessage` with the id and the menu's x, y, z to the server, and it also calls `NvgGuiButtonMessage.handleButtonAction` locally. Apart from those lambdas, the only input handling is `keyPressed`. It treats `InputConstants.KEY_ESCAPE` specially by closing the container, and passes every other key to `super.keyPressed`.

So the only way to move the HUD is to aim at small 54x20 buttons. The layout already is a keypad: top-left, top-centre and top-right; middle-left and middle-right; bottom-left and bottom-right. The unused middle cell is where numpad 5 sits. That makes numpad 7, 8, 9, 4, 6, 1 and 3 the obvious keys for ids 0 to 6, and numpad 5 a good key for the on/off toggle. I choose the numpad and not the digit row. Container screens already use the digit row for hotbar swaps. The numpad keys have no default binding, so taking them before `super.keyPressed` sees them is unlikely to take anything away. The one exception is a player who has bound, say, the inventory key to a numpad key. That player loses it on this screen only, and I accept that.

The important decision is how a key press triggers the action. One option is to copy the lambda's two calls into `keyPressed`. That would duplicate the message-sending logic, and any later change to the lambda could silently leave the keyboard path behind. I prefer to press the actual widget. `Button.onPress()` is public and runs the same lambda, and `playDownSound(SoundManager)` on the widget gives the same click sound a mouse press makes. Mouse and keyboard then share one code path, and keyboard presses need no extra protocol or server changes.

Pressing the widget means the screen has to keep the position buttons. Today only the two toggles are stored in fields; the comment in `init` says the position buttons are never touched after `init`. I add an array of seven buttons indexed by id and fill it in `init` from the values the helper already returns. That comment now becomes false, so I rewrite it to say why the buttons are kept. `init` runs again when the window is resized. Because the array is simply overwritten, it always points at the current widgets.

The key-to-id table is a static array indexed by button id, with numpad 7, 8, 9, 4, 6, 1, 3 in that order. That order follows the `init` calls for ids 0 to 6. A separate constant holds numpad 5 for the toggle. Because the table is indexed by id, the `button` helper can find each button's shortcut from the id it already receives. Ids below the table length get their own key, and ids 7 and 8 get the toggle key. The helper's signature therefore does not change, and neither do the nine calls in `init`, apart from storing the results.

The toggle needs care. Ids 7 and 8 overlap at 61,118, and `render` sets their `visible` flags from `HudOnButtonProcedure` and `HudOffButtonProcedure` on every frame. A key press must hit whichever toggle the player currently sees. Instead of trusting flags from the last frame, which on a freshly built screen are still both at their default of true, I move the two assignments into a small method. It is called from `render` as before, and also just before a toggle shortcut is resolved. The toggle key then tries `button_hud_on` first and `button_hud_off` second. If both procedures return true, which the existing comment in `render` already allows, the "on" button wins. That matches the order in which the two are assigned, but it is a choice worth stating. If neither is visible, no button is found and the key falls through to `super.keyPressed` as it does today.

Visibility is also why position shortcuts go through the stored widgets and not through bare ids. Every position button is always visible today. If that changes, pressing the widget keeps the door open to checking it. I do not add visibility or `active` checks for them now, because nothing in the screen ever hides them, and I do not want to invent behaviour.

For discoverability, each button gets a tooltip built through `Button.Builder.tooltip` with `Tooltip.create`. The text is `Component.translatableWithFallback("gui.hardcore_nvg.nvg_gui.shortcut", "Shortcut: %s", …)`. The key name comes from `InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName()`, so it is localised by the game and not hard-coded. The fallback means the tooltip reads sensibly even though the language files do not have this key yet. A translator can still add it later under the same `gui.hardcore_nvg.nvg_gui.` prefix the buttons use. `Tooltip` needs a new import from `net.minecraft.client.gui.components`, the package `Button` already comes from. The existing `renderTooltip` call in `render` is for slot tooltips. Widget tooltips are handled by the screen's normal widget rendering, so `render` needs nothing new for them.

Escape handling stays first in `keyPressed` and unchanged, so closing the screen behaves exactly as before. The shortcut lookup runs only after that check. If it finds a button, it plays the click, presses the button, and returns true so the key is consumed. Any other key still reaches `super.keyPressed` with the same arguments.

Here is an example. Today, numpad 7 on this screen goes straight to `super.keyPressed`, which has no binding for it, and nothing happens. With the new lines it resolves to `positionButtons[0]`, the "button_top_left" widget. Its lambda sends `NvgGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, which is exactly what a click on that button does. On the next frame, the location text from `HudLocationProcedure` on row 146 shows the new position.

A second example: suppose the HUD is off, so `HudOnButtonProcedure` returns true and `HudOffButtonProcedure` returns false. Pressing numpad 5 today does nothing. With the change, the visibility refresh makes `button_hud_on` visible, so it is pressed and id 7 is sent. The following frame's refresh presumably shows `button_hud_off` instead. A second numpad 5 press then sends id 8. This depends on the two procedures reading the player state that id 7 and id 8 change, which is probably so but still has to be checked.

The header comment at the top of the class describes the buttons and their roles. It gets one sentence about the numpad shortcuts and their tooltips so it stays accurate. The comment on the helper is extended to mention the tooltip. The comment in `render` about assigning visibility before `super.render` remains true, because the call now goes through the new method at the same point.

A test, or a manual check since this is client-only screen code, should confirm several things. Each of the seven numpad keys sends the id of the button in the same grid cell. Numpad 5 sends 7 or 8 depending on which toggle is visible, and sends nothing when neither is. Escape still closes the container. Digit-row keys still reach the default handling. Each tooltip names the right key. Resizing the window, which calls `init` again, should not leave shortcuts pointing at stale widgets.

@@ -4,6 +4,9 @@
  * HudOffButtonProcedure decide which of the two toggles is visible. The centre shows a
  * mouse-following preview of the goggle model for the goggles last right-clicked, chosen from the
  * player's attached variables. The HUD location text is drawn from HudLocationProcedure.
+ * The numeric keypad mirrors the grid: numpad 7, 8, 9, 4, 6, 1 and 3 press the position buttons
+ * in the matching cell, and numpad 5 presses whichever HUD toggle is visible. Every button shows
+ * its shortcut in a tooltip.
  */
 package net.mcreator.hardcorenvg.client.gui;
 
@@ -19,6 +22,7 @@
 import net.mcreator.hardcorenvg.world.inventory.NvgGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -40,6 +44,16 @@
 	private final Player entity;
 	Button button_hud_on;
 	Button button_hud_off;
+	// Position buttons indexed by id 0–6, filled in init so key shortcuts can press them.
+	private final Button[] positionButtons = new Button[7];
+	/**
+	 * Numpad shortcuts for the position buttons, indexed by button id. The keypad layout matches
+	 * the grid, so numpad 7 is top-left and numpad 3 is bottom-right.
+	 */
+	private static final int[] POSITION_KEYS = {InputConstants.KEY_NUMPAD7, InputConstants.KEY_NUMPAD8, InputConstants.KEY_NUMPAD9, InputConstants.KEY_NUMPAD4, InputConstants.KEY_NUMPAD6,
+			InputConstants.KEY_NUMPAD1, InputConstants.KEY_NUMPAD3};
+	// Numpad 5 sits in the empty centre cell and presses the visible HUD toggle.
+	private static final int TOGGLE_KEY = InputConstants.KEY_NUMPAD5;
 
 	public NvgGuiScreen(NvgGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,8 +76,7 @@
 		// Visibility is assigned before super.render on every frame, so a change in the player's
 		// state shows on the next frame without rebuilding widgets. Both toggles sit at 61,118, so
 		// they overlap if both procedures return true.
-		button_hud_on.visible = HudOnButtonProcedure.execute(entity);
-		button_hud_off.visible = HudOffButtonProcedure.execute(entity);
+		updateToggleVisibility();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview fills the box from (63,30) to (113,110) relative to the panel, at scale 30
@@ -72,6 +85,12 @@
 		if (guiEntity() instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 63, this.topPos + 30, this.leftPos + 113, this.topPos + 110, 30, 0.0625f, mouseX, mouseY, livingEntity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Shared by render and the toggle shortcut, so a key press always sees the current state.
+	private void updateToggleVisibility() {
+		button_hud_on.visible = HudOnButtonProcedure.execute(entity);
+		button_hud_off.visible = HudOffButtonProcedure.execute(entity);
 	}
 
 	// The GUI entity of the goggles right-clicked last (see NvgRightclickedProcedure).
@@ -117,7 +136,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A shortcut presses the real widget, so it runs the same action and click sound as the
+		// mouse would.
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	// The button bound to key, or null if the key is no shortcut or no toggle is visible.
+	private Button shortcutButton(int key) {
+		for (int id = 0; id < POSITION_KEYS.length; id++) {
+			if (POSITION_KEYS[id] == key)
+				return positionButtons[id];
+		}
+		if (key == TOGGLE_KEY) {
+			// The toggles overlap, so only the visible one may be pressed; "on" wins if both are.
+			updateToggleVisibility();
+			if (button_hud_on.visible)
+				return button_hud_on;
+			if (button_hud_off.visible)
+				return button_hud_off;
+		}
+		return null;
 	}
 
 	@Override
@@ -133,26 +177,32 @@
 		super.init();
 		// Position buttons sit in columns x 5, 61 and 117 and rows y 7, 50 and 93. The
 		// middle-centre cell is left empty, because the entity preview occupies that area.
-		button("button_top_left", 0, 5, 7);
-		button("button_top_center", 1, 61, 7);
-		button("button_top_right", 2, 117, 7);
-		button("button_middle_left", 3, 5, 50);
-		button("button_middle_right", 4, 117, 50);
-		button("button_bottom_left", 5, 5, 93);
-		button("button_bottom_right", 6, 117, 93);
-		// Only the two toggles are kept in fields, because render must change their visibility;
-		// the position buttons are never touched after init.
+		// The position buttons are kept by id so the numpad shortcuts can press them.
+		positionButtons[0] = button("button_top_left", 0, 5, 7);
+		positionButtons[1] = button("button_top_center", 1, 61, 7);
+		positionButtons[2] = button("button_top_right", 2, 117, 7);
+		positionButtons[3] = button("button_middle_left", 3, 5, 50);
+		positionButtons[4] = button("button_middle_right", 4, 117, 50);
+		positionButtons[5] = button("button_bottom_left", 5, 5, 93);
+		positionButtons[6] = button("button_bottom_right", 6, 117, 93);
+		// The two toggles are kept in fields, because render must change their visibility.
 		button_hud_on = button("button_hud_on", 7, 61, 118);
 		button_hud_off = button("button_hud_off", 8, 61, 118);
 	}
 
 	// Button id goes to the server, and handleButtonAction also runs on the client right away.
 	private Button button(String name, int id, int bx, int by) {
-		// Every button is 54x20 with the key gui.hardcore_nvg.nvg_gui.<name>. addRenderableWidget
-		// returns the widget, so the caller can keep it.
+		// Every button is 54x20 with the key gui.hardcore_nvg.nvg_gui.<name> and a tooltip naming
+		// its shortcut. addRenderableWidget returns the widget, so the caller can keep it.
+		int shortcutKey = id < POSITION_KEYS.length ? POSITION_KEYS[id] : TOGGLE_KEY;
 		return this.addRenderableWidget(Button.builder(Component.translatable("gui.hardcore_nvg.nvg_gui." + name), e -> {
 			PacketDistributor.sendToServer(new NvgGuiButtonMessage(id, x, y, z));
 			NvgGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
-		}).bounds(this.leftPos + bx, this.topPos + by, 54, 20).build());
+		}).bounds(this.leftPos + bx, this.topPos + by, 54, 20).tooltip(shortcutTooltip(shortcutKey)).build());
+	}
+
+	// The key name comes from the game so it is localised; the fallback covers a missing lang key.
+	private static Tooltip shortcutTooltip(int key) {
+		return Tooltip.create(Component.translatableWithFallback("gui.hardcore_nvg.nvg_gui.shortcut", "Shortcut: %s", InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName()));
 	}
 }
